In the search result list, a goods row whose coupon info is empty shows no price and no estimated earnings at all, even though the item has a final price. That is right for the coupon-focused screens, but a screen that lists ordinary goods ends up with rows that have a title, an image and a sales count and nothing else to judge them by. The row binder should let the hosting screen choose to show the final price, and the earnings when there are any, for such rows. Existing screens must keep today's behaviour unless they opt in.

Today the price area of a row is filled only inside the branch where `StringHelper.hasText(quan, false)` holds for the coupon info. There the shown price is the final price minus the coupon, built as a `SpannableString` with a `￥` prefix and a 12 dip `AbsoluteSizeSpan` on the currency sign. The earnings view `tvReturnNum` is shown with "约赚 … 元" unless the growth value is 0. In the other branch the code hides the red coupon band, clears the coupon text, clears `tvShowpaynum` and hides `tvReturnNum`. The comment there says it plainly: without coupon info no price is shown at all, even though the final price exists.

That rule is the gap. For a row with empty coupon info, the binder already has everything it needs to show a price, because `zk_final_price` is the price a buyer pays when there is nothing to subtract. The earnings value also does not depend on the coupon. So the missing information comes from a choice made in this binder, not from missing data.

I do not want to simply drop the rule. Existing screens are built around rows that carry coupons, and the test helper builds one row with coupon "10" and one with an empty coupon, probably checking that the empty one shows no price. So the behaviour has to be an option, off by default, that a host turns on after building the binder. Callers create the binder with the no-argument constructor and then call `init(activity)`. A plain setter fits that pattern better than a second `init` overload, and it leaves both existing call sites compiling and behaving as they do now.

The option is a boolean field, `showPriceWithoutCoupon`, false by default, with a public `setShowPriceWithoutCoupon` and a matching `isShowPriceWithoutCoupon`. Users of the class call the setter by name. The setter does not touch any view; rows pick the new value up the next time they are bound. The javadoc says that a host switching it on a live list should refresh the adapter, because holders already on screen are not rebound on their own.

Next is where the drawing code lives. The price span and the earnings text are written inline in the coupon branch. If I copy them into the no-coupon branch, the 12 dip sign size and the "约赚" text would sit in two places and could drift apart. I move them into two private helpers instead. `bindPrice(holder, price)` formats the number with `PriceFormatter.format`, prefixes `￥`, applies the same `AbsoluteSizeSpan(12, true)` to index 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets it on `tvShowpaynum`. `bindEarnings(holder, data)` keeps the existing rule: a growth value of 0 hides the view, and any other value shows "约赚 " plus `PriceFormatter.formatCents` of the value plus "元". The coupon branch then computes `pmoney` exactly as before and calls both helpers, so its output is unchanged.

The no-coupon branch still hides `llLingquanRed` and clears `tvCouponNum` in every case, since there is no coupon to advertise either way. After that it checks the option. When the option is on and the final price has text, it passes `Double.parseDouble(data.getZk_final_price())` to `bindPrice` and calls `bindEarnings`. Otherwise it does what it does today: it clears `tvShowpaynum` and hides `tvReturnNum`.

The text check on the final price matters. `Double.parseDouble(null)` throws a `NullPointerException`, and an empty string throws `NumberFormatException`. An item with no final price and no coupon should not crash in this branch, though the later parse into `youhuiDouble` still throws for it, as it does today. I considered guarding with `StringUtils.isNumber` as the click handler does for the coupon. But that check guards an `Integer.parseInt` there, so it may well reject decimal prices like "29.9", and using it here would hide the price for most real items. So I guard with `StringHelper.hasText(..., false)`, which the file already calls that way. A non-empty final price that is not a number still throws, which matches the precondition the coupon branch already states in its comment. I don't want two different rules for the same field in one method.

Take a concrete row with coupon info "", `zk_final_price` "29.9" and growth value 150. Under the present lines, `tvShowpaynum` is "" and `tvReturnNum` is gone, whatever the host wants. Under the new lines with the option off, the result is the same. With the option on, `tvShowpaynum` shows `￥` followed by `PriceFormatter.format(29.9)` with the small currency sign, and `tvReturnNum` is visible with "约赚 " + `PriceFormatter.formatCents(150)` + "元".

A second row has coupon info "10" and final price "29.9". Both before and after, `pmoney` is 29.9 − 10, which is 19.9. That goes through the same formatter and the same span, and the earnings follow the growth-value rule. The helpers only move the code, and the option has no effect on this row.

One more case: coupon info "" with the option on but a final price of null or "". The guard fails, so the price is cleared and earnings hidden, exactly as today. The coupon band stays hidden in every no-coupon case, so the layout of such a row only gains a price line when the host opts in.

Recycling needs some care. A holder can move from an opted-in no-coupon row to a coupon row and back. Every path through the coupon-info check writes `tvShowpaynum` and sets the visibility of `tvReturnNum`. `bindPrice` always sets the text, `bindEarnings` always sets the visibility, and the fallback clears both. So no stale price or earnings can leak between rows. The title-less branch already resets all of these views on its own and needs no change.

The click handlers need nothing new. With empty coupon info the detail bean still gets no coupon amount, because the existing `isNumber` check is false for an empty string. The share path still stores the row and asks for the privilege. The option only decides what the row displays.

The class header comment lists what a row shows and needs a sentence saying that rows without coupon info show no price or earnings unless the option is set. The old inline comment in the no-coupon branch would become false once the option exists, so I replace it with one that states the new rule and the empty-price fallback. The comments about the 12 dip sign and the growth-value rule move with their code into the helpers.

A test should pin down four things. With the default, a row with empty coupon info still has an empty `tvShowpaynum` and a hidden `tvReturnNum`. With `setShowPriceWithoutCoupon(true)`, the same row shows text that starts with `￥` and contains the formatted final price. Its earnings view is visible when the growth value is non-zero and gone when it is 0. Finally, the option has no effect on a row with coupon "10", whose price stays the final price minus ten.

@@ -1,6 +1,8 @@
 /*
  * Fills one goods row of a search result list: product image, title led by a platform icon, coupon
- * band, price after coupon, estimated earnings and sales count. Tapping the card builds a detail
+ * band, price after coupon, estimated earnings and sales count. Rows without coupon info show no
+ * price or earnings unless setShowPriceWithoutCoupon(true) is called, in which case they show the
+ * final price as is and the earnings when there are any. Tapping the card builds a detail
  * bean and opens the detail screen. Tapping share stores the row in selectedGoods and asks
  * PrivilegePresenter for the user's privilege, and userHadPrivilege then shows a PrivilegeDialog
  * whose confirm opens the share screen, or opens it at once. Users not logged in are sent to login
@@ -53,6 +55,11 @@
     private PrivilegeDialog privilegeDialog;
     private PrivilegePresenter presenter;
     /**
+     * When true, rows without coupon info still show their final price and estimated earnings
+     * instead of leaving both empty. Off by default, which keeps the coupon-only behaviour.
+     */
+    private boolean showPriceWithoutCoupon = false;
+    /**
      * Shared by every row this binder fills; holds the row whose share button was tapped last,
      * read later by userHadPrivilege.
      */
@@ -77,6 +84,19 @@
     public void init(Activity activity) {
         this.activity = activity;
         presenter = new PrivilegePresenter(this);
+    }
+
+    /**
+     * Chooses whether rows that carry no coupon info show the final price and estimated earnings.
+     * Can be called before or after init; rows already on screen pick the change up the next
+     * time they are bound, so callers that switch it on a live list should refresh the adapter.
+     */
+    public void setShowPriceWithoutCoupon(boolean showPriceWithoutCoupon) {
+        this.showPriceWithoutCoupon = showPriceWithoutCoupon;
+    }
+
+    public boolean isShowPriceWithoutCoupon() {
+        return showPriceWithoutCoupon;
     }
 
     @Override
@@ -135,30 +155,22 @@
                 // The final price must parse as a number, or parseDouble throws NumberFormatException.
                 // A coupon that is not a plain number, as the click handler below allows, counts as 0.
                 double pmoney = Double.parseDouble(data.getZk_final_price()) - (StringUtils.isNumber(quan) ? Double.parseDouble(quan) : 0);
-                String pmoneys = PriceFormatter.format(pmoney);
-                SpannableString mstring = new SpannableString("￥" + pmoneys);
-
-                // 12 dip size applied only to the currency sign at index 0, leaving the digits at
-                // the view's own size.
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-
-                mstring.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvShowpaynum.setText(mstring);
-                // A growth value of 0 hides the earnings view; any other value is shown through
-                // PriceFormatter.formatCents.
-                if (data.getGrowth_value() == 0){
-                    holder.tvReturnNum.setVisibility(View.GONE);
-                }else {
-                    holder.tvReturnNum.setVisibility(View.VISIBLE);
-                    holder.tvReturnNum.setText("约赚 " + PriceFormatter.formatCents(data.getGrowth_value()) + "元");
-                }
+                bindPrice(holder, pmoney);
+                bindEarnings(holder, data);
             } else {
-                // Without coupon info no price is shown at all, even though the final price
-                // exists.
                 holder.llLingquanRed.setVisibility(View.GONE);
                 holder.tvCouponNum.setText("");
-                holder.tvShowpaynum.setText("");
-                holder.tvReturnNum.setVisibility(View.GONE);
+                // Without coupon info the price and earnings stay empty unless
+                // showPriceWithoutCoupon is set; then the final price is shown as is, since there
+                // is nothing to subtract. An empty final price leaves the price empty; a non-empty
+                // one must parse as a number, as in the coupon branch above.
+                if (showPriceWithoutCoupon && StringHelper.hasText(data.getZk_final_price(), false)) {
+                    bindPrice(holder, Double.parseDouble(data.getZk_final_price()));
+                    bindEarnings(holder, data);
+                } else {
+                    holder.tvShowpaynum.setText("");
+                    holder.tvReturnNum.setVisibility(View.GONE);
+                }
             }
             // Only counts above 10000 are shown in units of ten thousand, e.g. 25000 becomes 2.5
             // before formatting; exactly 10000 is shown as the raw number.
@@ -247,6 +259,34 @@
             holder.tvSortRandomnum.setText("");
             holder.flGoodsItemAllsearch.setOnClickListener(null);
             holder.llSortToshareItem.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the given price behind a currency sign. The 12 dip size is applied only to the sign at
+     * index 0, leaving the digits at the view's own size. Shared by rows with and without a coupon.
+     */
+    private void bindPrice(ViewHolder holder, double price) {
+        String pmoneys = PriceFormatter.format(price);
+        SpannableString mstring = new SpannableString("￥" + pmoneys);
+
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
+
+        mstring.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvShowpaynum.setText(mstring);
+    }
+
+    /**
+     * A growth value of 0 hides the earnings view; any other value is shown through
+     * PriceFormatter.formatCents. Always sets the visibility, so a recycled holder keeps no stale
+     * earnings.
+     */
+    private void bindEarnings(ViewHolder holder, SearchAllGoodsBean.ResultBean.BodyBean.RowsBean data) {
+        if (data.getGrowth_value() == 0){
+            holder.tvReturnNum.setVisibility(View.GONE);
+        }else {
+            holder.tvReturnNum.setVisibility(View.VISIBLE);
+            holder.tvReturnNum.setText("约赚 " + PriceFormatter.formatCents(data.getGrowth_value()) + "元");
         }
     }
 
